Calling create for a request id that already has a measurement facade drops the earlier one without tearing it down, so its session is never finished. If the new ad cannot be measured (empty partner name, null renderer, unknown renderer type), the earlier facade stays registered and receives the new ad's events.

Reusing an id should always end the earlier ad's measurement, whether or not the new ad gets its own. A failure while ending it must not disturb the new ad, and a destroy overlapping with a reuse must neither lose a facade nor tear one down twice.

The map holds one facade per request id, and create is the only step here that fills it. The weak spot is what happens when the id is already taken. The comment above the put says it outright: a repeated requestId replaces the earlier facade without destroying it. The put discards its return value, so once the new facade is in place, nothing in the map leads back to the old one, and a later destroy for that id can only find the newer facade.

That matters because a measurement session has an end as well as a start. A facade that already has an ad view probably holds an open session, and destroy is the call that finishes it. When the reference is overwritten, the session is left open for an ad that is gone, and whatever view it tracks may be kept alive with it. This is a wrong measurement as much as a leak.

The second half of the problem is quieter. The parameter check in create bails out on an empty requestId or partnerName or a null renderer, and its comment claims that every later call for this id then does nothing. That is only true for a fresh id. If an earlier facade is registered, it stays there, and every forwarding method that looks up the id finds it. The branch for an unknown renderer type ends the same way, because instance stays null and the put is skipped.

Take request id "r1". A first create with a valid renderer and partner name stores facade A. A second valid create stores facade B over it; today A simply disappears without a destroy. With the new lines A is taken out of the map at the top of the second create and handed over for teardown, and B is then stored in an empty slot. A destroy("r1") afterwards removes B and tears it down while measurement is active, so both facades get their ending.

Now let the second create for "r1" carry an empty partner name. Today the check returns early and A remains under "r1", so a shown or loaded event of the unmeasured ad is credited to A. With the new lines A is already out of the map when the check runs. The lookup for "r1" gives null afterwards, the events go nowhere, and the existing comment about later calls doing nothing becomes true for reused ids as well.

I considered only using the value that put returns and destroying that. It is the smallest change, but it misses every path that never reaches the put, which is the second example. It also leaves the old facade registered while the new one is being built, and the comment on create says that building can block on a script download. Retiring first closes both gaps, so the removal belongs ahead of the parameter check.

Retiring first does not make the put safe by itself. Two creates for the same id can overlap: both find the slot empty, both build, and the second put overwrites the first. So I still look at what put returns and tear down anything it displaces. The later put wins, which is what happens today, and in the ordinary case the returned value is null and nothing more happens.

Refusing the second create while an id is in use would be another option, but it would leave the new ad unmeasured and keep the stale facade, which is the wrong way round. A facade that is replaced belongs to an ad whose turn is over. WebViewVastAdRenderer calls create and passes its web view to onAdViewReady under the same id, so that sequence has to keep working exactly as it does, and it does, since a fresh id has nothing to retire.

Thread choice needs some care. Because create can block on a download, it probably runs on a background thread, while the facade's destroy most likely expects the thread on which ads are normally closed. I therefore post the teardown of a replaced facade to the main looper instead of running it inline. It is queued before create returns, so main-thread work queued for the new ad after that comes behind it. Whether destroy on the abstract facade already switches threads itself still has to be checked; if it does, the post is harmless.

A teardown that throws is a new risk for create, which until now never called destroy on anything. On the main looper an uncaught exception would take the app down because of an ad that is already finished. The posted work therefore catches Exception and logs a warning. The public destroy keeps its present behaviour here: an exception from the facade still reaches its caller, since callers may notice a difference there.

The public destroy has to change as well, because it looks up the facade, tears it down and only then removes the entry. If a create slips in between, the remove throws away the facade that has just been stored, without ending it. And if create retires the same entry while destroy is holding it, both would tear it down. Removing first, under the lock, gives each facade exactly one owner: whoever gets it back from the map is responsible for it.

The inactive case stays as the current comment describes it. The id is cleared even when measurement is not active, and the facade's own destroy is not called. I keep that by testing isOmActive after the removal, both in destroy and in the posted teardown. A small side effect is that destroy no longer asks for the active state when the id has no entry, which changes nothing in the outcome. If a facade's destroy throws, its entry is now already gone instead of staying behind.

One limit remains. Everything is keyed by the id alone, so if the earlier ad calls destroy late, after its id has been reused, that call ends the newer facade. The present code removes the newer entry in that case too. Solving it would need callers to identify which ad they mean, which changes the public methods, so I leave it out. The teardown itself runs outside the synchronized block, so no facade code executes while the map is locked.

Tests should pin down a reuse with two valid creates, where the first facade is destroyed once and the second is the one found afterwards. A reuse with an empty partner name, one with a null renderer and one with an unknown renderer type should each leave no facade for the id. A facade whose destroy throws must not keep the new one from being registered. Finally, destroy on an active library should tear down once and leave the id empty, and a second destroy should do nothing. The main looper has to be drained before checking a replaced facade.

@@ -3,8 +3,9 @@
  * lifecycle events to it. initOmSdk activates the measurement library. create picks a display or
  * WebView video facade from the renderer type and stores it under the request id. Every forwarding
  * method looks up the facade through getInstance, which returns null while measurement is
- * inactive, so all calls become silent no-ops until activation. destroy tears down the facade and
- * removes its entry.
+ * inactive, so all calls become silent no-ops until activation. destroy removes the entry and tears
+ * down its facade. A request id measures one ad at a time: calling create again for an id retires
+ * the facade of the earlier ad first, even when the new ad itself cannot be measured.
  */
 package com.valvonex.sdk.om;
 
@@ -36,7 +37,9 @@
     private static final AtomicBoolean omActive = new AtomicBoolean(false);
 
     /**
-     * Holds one facade per request id. Each access is synchronized on the map itself.
+     * Holds one facade per request id. Each access is synchronized on the map itself. Whoever takes
+     * a facade out of the map is responsible for tearing it down, and does so after releasing the
+     * lock, so that no facade code runs while the map is locked.
      */
     private static final Map<String, AbstractOmFacade> instanceMap = new HashMap<>();
 
@@ -69,12 +72,18 @@
     }
 
     /**
-     * Building a facade can block while its constructor downloads the measurement script.
+     * Building a facade can block while its constructor downloads the measurement script. A facade
+     * left over from an earlier ad with the same id is retired before that, whether or not the new
+     * ad gets a facade of its own.
      */
     public static void create(String requestId, AdRenderer adRenderer, String partnerName,
                               String omSdkUrl) {
         Vlog.v(LOG_TAG, "create() called with requestId=" + requestId +
                 ", partnerName=" + partnerName + ", omSdkUrl=" + omSdkUrl);
+
+        // This comes ahead of the parameter check and the blocking constructors. Otherwise the
+        // events of an ad that cannot be measured would be credited to the earlier ad.
+        tearDownReplaced(requestId, removeInstance(requestId));
 
         // An empty or null requestId or partnerName, or a null renderer, means no facade is
         // stored, so every later call for this id does nothing.
@@ -97,11 +106,16 @@
                     adRenderer.getClass().getName() + " is unknown to OmFacade");
         }
 
-        // A repeated requestId replaces the earlier facade without destroying it.
-        if (instance != null) {
+        // The id was vacated above, so a facade displaced here comes from another create call that
+        // finished while this facade was being built. The later one wins.
+        if (instance != null) {
+            AbstractOmFacade displaced;
+
             synchronized (instanceMap) {
-                instanceMap.put(requestId, instance);
+                displaced = instanceMap.put(requestId, instance);
             }
+
+            tearDownReplaced(requestId, displaced);
         }
     }
 
@@ -264,20 +278,58 @@
     }
 
     /**
-     * The map entry is removed even when getInstance returned null, so an inactive-measurement
-     * state still clears the id, though without finishing its session.
+     * The map entry is removed before the facade is torn down, so an overlapping create for the
+     * same id can neither lose its new facade here nor tear down this one a second time. An
+     * inactive-measurement state still clears the id, though without finishing its session.
      */
     public static void destroy(String requestId) {
         Vlog.v(LOG_TAG, "destroy() called");
 
-        AbstractOmFacade instance = getInstance(requestId);
-        if (instance != null) {
+        AbstractOmFacade instance = removeInstance(requestId);
+        if ((instance != null) && isOmActive()) {
             instance.destroy();
         }
-
+    }
+
+    /**
+     * Takes the facade out of the map and returns it, or returns null for an unknown id. Unlike
+     * getInstance, this does not depend on measurement being active.
+     */
+    private static AbstractOmFacade removeInstance(String requestId) {
         synchronized (instanceMap) {
-            instanceMap.remove(requestId);
-        }
+            return instanceMap.remove(requestId);
+        }
+    }
+
+    /**
+     * Tears down a facade whose request id was taken over by a newer ad. A null facade means there
+     * was nothing to replace. The work is posted to the main looper because create may be running
+     * on a background thread.
+     */
+    private static void tearDownReplaced(String requestId, final AbstractOmFacade replaced) {
+        if (replaced == null) {
+            return;
+        }
+
+        Vlog.d(LOG_TAG, "Tearing down the earlier OmFacade instance of reused requestId=" +
+                requestId);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // As in destroy, the facade is simply dropped while measurement is inactive.
+                if (!isOmActive()) {
+                    return;
+                }
+
+                // The earlier ad is over, so a failure here must not affect the new one.
+                try {
+                    replaced.destroy();
+                } catch (Exception ex) {
+                    Vlog.w(LOG_TAG, "Exception tearing down replaced instance: " + ex.toString());
+                }
+            }
+        });
     }
 
     protected static boolean isOmActive() {
